The home screen forgets everything whenever it is recreated, for example on a rotation. The year tabs go empty until the year list arrives again, the update check runs a second time, and the reader is put back on the first year. The same happens when the tabs are rebuilt with a fresh year list: the year the reader was looking at is lost. The screen should keep the year list across recreation without asking the server again, and only the first launch should run the update check. It should also keep the reader on the chosen year whenever the new list still holds it.

At present onCreate does the same three things every time it runs: initViews, loadYears and checkUpdate. It does not look at savedInstanceState at all. A configuration change, such as a rotation, destroys the activity and creates a new one. The new instance therefore starts with the empty years list from its field initialiser and fires both ApiClient requests again. Until the "/year/list" request comes back and something calls setYears and updateTabs, the tab row and pager are empty. The update check on "/system/update" repeats as well, even though nothing about the installed version changed between the two instances.

The second weakness is inside updateTabs. It throws away all tabs, builds a brand new YearPagerAdapter from years, and hands it to viewPager.setAdapter before linking the tabs with setupWithViewPager. Nothing remembers which page was current, so a fresh adapter probably lands on its first page. Say the reader is on 2014 out of 2010 to 2016, and the tabs are rebuilt with the list 2009 to 2016. Today the reader ends up on 2009, the first entry of the new list. With the new behaviour 2014 is still selected, now at position 5.

The root cause of both is the same: the screen has no notion of a chosen year that outlives one adapter. The fix is to give it one and to use the platform's saved instance state for the recreation case. onSaveInstanceState writes two things into the Bundle: the year list that is on screen, as an Integer ArrayList, and the chosen year as an int. onCreate then tries to restore from that Bundle before deciding whether it needs the network at all.

One subtlety is what "the year list that is on screen" means. setYears is a static helper that only replaces the years field. The comment on updateTabs asks callers to follow it with updateTabs, but the two are separate calls. Between them, years may already hold a list that the pager has not been built from. The refresh task and the tests indeed call setYears on its own line. If I mapped viewPager.getCurrentItem() onto years, I could name the wrong year in that window. So I keep a second reference, shownYears, which updateTabs sets to the list it just built the adapter from. Both reading the current year and saving the list go through shownYears, never through years.

The chosen year is read from the pager, not from the TabLayout. setupWithViewPager keeps the two in step in both directions, so the pager's current item is the authority. A small private helper returns shownYears.get(viewPager.getCurrentItem()). It returns null when no adapter has been built yet or when the position is out of range. A second helper does the opposite: it looks up the year with indexOf and calls viewPager.setCurrentItem(position, false). The false skips the smooth scroll, since jumping across several years on a rebuild should be instant. The tabs follow through the listener that setupWithViewPager installed. When the year is null or not in the list, the helper does nothing, so the pager stays wherever the rebuild put it, which today is the first year. That matches a first build, and first builds change in no way.

updateTabs captures the year to keep before it tears anything down. That year is pendingYear if one is waiting, otherwise the current selection. It clears pendingYear, does the existing rebuild unchanged, records shownYears, and finally selects the kept year. Because the capture happens first, removeAllTabs and setAdapter can reset the position without losing anything. The tab mode rule is untouched: eight years still give MODE_SCROLLABLE and seven or fewer MODE_FIXED, and the tab texts are still the year strings.

pendingYear exists for recreation. A restored chosen year must win over whatever the pager happens to show, and when the saved year list was empty there is no pager yet to ask. Restoring therefore stores the saved year in pendingYear. If a non-empty list was saved, restoring puts it into years and calls updateTabs at once, which uses and clears pendingYear. If the list was missing or empty, the restore reports failure, onCreate falls back to loadYears, and pendingYear waits. The refresh task probably calls setYears and then updateTabs as the comment asks, and that updateTabs then picks up the waiting year. So a rotation while the list is still loading costs the reader nothing either.

I considered persisting the years somewhere longer-lived, such as shared preferences. That would survive process death and reboots, which the task does not ask for, and it would show stale years without any network check. The Bundle matches the lifetime exactly: it lives as long as this screen's task does, and a fresh launch with a null savedInstanceState still fetches a current list. I also considered sorting the years while restoring. But setYears returns exactly the list it was given, and the tab order today is whatever the server sends, for example 2014, 2015, 2016, 1999. Reordering would be a separate, visible change, so the saved list is a plain copy in on-screen order.

For the update check I choose the simplest rule the task asks for: it runs only when savedInstanceState is null. A recreated activity never repeats it, whether or not the year list was restored. I do not try to tell whether the first check actually finished. The callback holds the old activity, and the new instance could not observe it anyway.

In onSaveInstanceState I call super first so the view hierarchy and fragment state are saved as usual. I write the list only when shownYears is non-null and copy it into a new ArrayList<Integer>, because the Bundle API wants an ArrayList and the shown list may be an Arrays.asList view. For the chosen year I fall back to pendingYear when nothing is selectable. That covers rotating twice while the list is still loading: the year from the first save must survive into the second.

Some things stay as they are. setYears and getProgressDialog keep their signatures and behaviour, and the MainLoadCallback and MainRefreshCallback constructors are called the same way. The feedback mail and the two-press back handling are untouched. The years field still starts as an empty list, so its comment stays true. The header comment claims onCreate always issues both requests, which is no longer true, so I rewrite it to describe fresh start versus recreation and the kept selection. I also extend the updateTabs comment.

One edge is the fragments. The fragment manager restores the old pages on recreation and the new adapter is created fresh. Since the adapter is still built the same way from getSupportFragmentManager(), it probably finds those fragments again, and this needs checking on a device. The old activity's in-flight callbacks also still reference the destroyed instance. That is outside this task, and the new instance does not depend on them.

Tests should pin down several cases. After setYears with 2010 to 2016, updateTabs, and moving the pager to 2014, a rebuild with 2009 to 2016 leaves getCurrentItem at 5. A rebuild with a list lacking the chosen year leaves position 0. Saving state and creating a new activity from that Bundle shows the same tabs and selection without a second request to "/year/list" or "/system/update". A Bundle saved before any years arrived leads to exactly one year-list request and then the remembered selection.

@@ -1,9 +1,12 @@
 /*
- * Home screen with a toolbar, a tab row and a pager holding one page per year. onCreate issues two
- * asynchronous ApiClient requests, one for the year list and one for an update check, each with a
- * callback that holds this activity. The years reach the screen through setYears followed by
- * updateTabs. The menu offers a feedback mail, and leaving with the back key takes two presses
- * within two seconds.
+ * Home screen with a toolbar, a tab row and a pager holding one page per year. On a fresh start
+ * onCreate issues two asynchronous ApiClient requests, one for the year list and one for an update
+ * check, each with a callback that holds this activity. When the activity is recreated, for example
+ * after a rotation, the saved year list and the chosen year come back from the saved state instead
+ * and neither request is repeated, unless no years had arrived yet, in which case only the year
+ * list is requested again. The years reach the screen through setYears followed by updateTabs,
+ * which keeps the chosen year selected whenever it is still in the list. The menu offers a feedback
+ * mail, and leaving with the back key takes two presses within two seconds.
  */
 package com.tortalio.reader;
 
@@ -37,6 +40,9 @@
 //主界面
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_YEARS = "main_years";
+    private static final String STATE_SELECTED_YEAR = "main_selected_year";
+
     private Toolbar toolBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -52,6 +58,18 @@
      */
     private List<Integer> years= new ArrayList<>();
 
+    /**
+     * The list the pager adapter was last built from, so a page position maps to the year the
+     * user actually sees even if setYears has replaced years since.
+     */
+    private List<Integer> shownYears = null;
+
+    /**
+     * A year to select on the next updateTabs, taken from the saved state when the activity is
+     * recreated. It wins over the page that happens to be current.
+     */
+    private Integer pendingYear = null;
+
     public static ProgressDialog getProgressDialog(MainActivity activity) {
         return activity.progressDialog;
     }
@@ -67,9 +85,14 @@
 
         initViews();
 
-        loadYears();
-
-        checkUpdate();
+        if (!restoreState(savedInstanceState)) {
+            loadYears();
+        }
+
+        // The update check runs once per launch, not again on every recreation.
+        if (savedInstanceState == null) {
+            checkUpdate();
+        }
 
         if (AppConfig.debug) {
         }
@@ -88,10 +111,36 @@
     }
 
     /**
+     * Brings back the year list and the chosen year saved by onSaveInstanceState. Returns true
+     * when a non-empty year list was restored and shown, so no new request is needed; otherwise
+     * the caller still has to load the years, and a restored chosen year waits for them.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.containsKey(STATE_SELECTED_YEAR)) {
+            pendingYear = state.getInt(STATE_SELECTED_YEAR);
+        }
+        ArrayList<Integer> savedYears = state.getIntegerArrayList(STATE_YEARS);
+        if (savedYears == null || savedYears.isEmpty()) {
+            return false;
+        }
+        years = savedYears;
+        updateTabs();
+        return true;
+    }
+
+    /**
      * Rebuilds both the tabs and the pager from the current years list. Call it after setYears so
-     * that both reflect the same list.
+     * that both reflect the same list. The year selected before the rebuild, or the one restored
+     * from saved state, stays selected when the new list still holds it; otherwise the first year
+     * is shown, as on a first build.
      */
     public void updateTabs() {
+        Integer keepYear = pendingYear != null ? pendingYear : getSelectedYear();
+        pendingYear = null;
+
         tabLayout.removeAllTabs();
         // More than seven years switches to scrolling tabs: eight years scroll, while seven or
         // fewer share the width.
@@ -105,6 +154,36 @@
         // Links tab taps and swipes to each other. The adapter's page titles are the same year
         // strings as the tabs.
         tabLayout.setupWithViewPager(viewPager);
+        shownYears = years;
+        selectYear(keepYear);
+    }
+
+    /**
+     * The year of the page the user is on, or null when no pager has been built yet.
+     */
+    private Integer getSelectedYear() {
+        if (shownYears == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownYears.size()) {
+            return null;
+        }
+        return shownYears.get(position);
+    }
+
+    /**
+     * Moves the pager, and with it the linked tabs, to the given year. A null year or one that is
+     * not in the shown list leaves the pager where the rebuild put it.
+     */
+    private void selectYear(Integer year) {
+        if (year == null || shownYears == null) {
+            return;
+        }
+        int position = shownYears.indexOf(year);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void checkUpdate() {
@@ -117,6 +196,23 @@
         ApiClient.getInstance().request("/year/list", YearListResponse.class,
                 ApiClient.defaultParams(), new MainRefreshCallback(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only years that are on screen, so a list set without updateTabs is not restored
+        // as if it had been shown.
+        if (shownYears != null) {
+            outState.putIntegerArrayList(STATE_YEARS, new ArrayList<Integer>(shownYears));
+        }
+        Integer selected = getSelectedYear();
+        if (selected == null) {
+            selected = pendingYear;
+        }
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selected);
+        }
     }
 
     @Override
